Refreshing the message notification settings list does more work than the change calls for. Flipping one switch normally alters one row, yet every bind reloads the switch image and resets the name even when the row already shows both. On longer lists, a full refresh also throws away some of the in-between row views and inflates them again, because only a handful are kept for reuse. All of this runs on the UI thread right after a tap. Make refreshes cheaper, with rows, layouts, tags and click handling looking and behaving exactly as today.

The expensive moment for this adapter is the refresh after a switch is tapped, more than scrolling. The fragment that owns it clears `models` and refills it from the response, so the adapter never learns which row differs. The fragment then probably signals that the whole list changed, and every row on screen goes through binding again.

Binding today is unconditional. It picks `bg_switch_on` or `bg_switch_off` from `is_open` and calls `setImageResource`, then calls `setText` with `model.name`. The first resolves the drawable again and invalidates the image view; the second makes the text view discard its text layout and build it anew. After one toggle, that work is useful for a single row and wasted on all the others.

The second cost is less obvious and larger. Without stable ids, a whole-list change sends every attached row to the recycled view pool, and the pool keeps five views per type by default. The first and last rows have types of their own, 0 and 2, so one view each is plenty. Everything in between shares type 1, and any such view past the fifth is dropped and has to be inflated from XML again during the same layout pass.

Take ten rows, all on screen. Positions 1 to 8 are type 1, so eight views go to a pool that holds five; three are dropped and three are inflated again, on every refresh. With the limit for that type at twenty, all eight are kept and nothing is inflated. The pool hands back the most recently returned view first, so a row also tends to get its own former view, which is what makes skipping unchanged content pay off.

I set the limit in `onAttachedToRecyclerView`, because the adapter is what knows that one of its types carries nearly all the rows, and the fragment needs no change. Twenty is a judgement: more than a phone screen of settings rows is likely to show, and small enough that the retained views cost little. It is only a ceiling, so a short list holds no more than before. Since the pool needs the type number, I name the three types and use the names in `onCreateViewHolder` and `getItemViewType` too, keeping the values 0, 1 and 2, so the limit cannot drift away from the type it is meant for.

Stable ids would be the other way to keep views across a full refresh. I decide against them: I would have to use the position as the id, since nothing in these lines shows a real identifier on the model, and they also switch on item animations for whole-list changes, which would be a visible difference. Computing differences between old and new lists does not fit either, because the list is refilled in place and the old content is gone by the time the adapter is told.

For the switch image, the row has to remember what it last displayed, as an image view does not offer its resource id. A tag on the view would be an option, but `openImageView` already carries a position and a state through helpers whose keys I would have to check. A small private holder class extending `MessageConfigViewHolder` with one integer field avoids that. It starts at 0, which is never a valid resource id, so the first bind always sets the image. `onCreateViewHolder` is the only source of holders for this adapter, so the cast in `onBindViewHolder` is sound.

For the name no extra state is needed, since the text view can be asked for its current text. A row showing "Orders" with `is_open` equal to "1" that is bound again with the same values currently gets one `setImageResource` and one `setText`; under the new lines it gets neither. If `is_open` becomes "0", the remembered id differs from `bg_switch_off`, the image is set once and the text is still left alone. A null name compares unequal to the empty text and goes to `setText` as it does now.

The position tag, the toggle state and the click listener stay unconditional. The position really can change when a view moves to another row, and `clickListener` is a public field that may be assigned at any time, so skipping either could send a tap to the wrong place. One assumption needs checking: the remembered id is right only if nobody outside the adapter sets the image on `openImageView` directly. The fragment passes the model's `is_open` into its toggle method, so it probably works through the model.

A test should bind one holder twice with equal data and see the image and text set only once, then change `is_open` and see the image follow. It should also rebind a holder at a different position with another name and check text, image and position tag. A third case worth pinning is a list with more than five in-between rows, where a full refresh creates no new holders.

@@ -6,6 +6,7 @@
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class MessageConfigAdapter extends RecyclerView.Adapter<MessageConfigViewHolder> {
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    /**
+     * How many middle rows the view pool may keep. A full refresh sends every visible row to the
+     * pool, and the default of five would drop the rest and inflate them again.
+     */
+    private static final int MAX_POOLED_MIDDLE_ROWS = 20;
+
     /**
      * A final reference, so callers clear and refill this same list instead of replacing it.
      */
@@ -43,13 +54,13 @@
         // The type values come from getItemViewType; the default branch reuses the middle layout
         // for any other number.
         switch (viewType) {
-            case 0:
+            case ROW_TOP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_config_item_top, parent, false);
                 break;
-            case 1:
+            case ROW_MIDDLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_config_item_middle, parent, false);
                 break;
-            case 2:
+            case ROW_BOTTOM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_config_item_bottom, parent, false);
                 break;
             default:
@@ -57,7 +68,7 @@
                 break;
         }
 
-        return new MessageConfigViewHolder(view);
+        return new SwitchRowHolder(view);
     }
 
     @Override
@@ -65,13 +76,13 @@
         ResponseMessageConfigItemModel model = models.get(position);
 
         // Only "1" shows the switch on; any other value shows it off.
-        if (model.is_open.equals("1")) {
-            holder.openImageView.setImageResource(R.mipmap.bg_switch_on);
-        } else {
-            holder.openImageView.setImageResource(R.mipmap.bg_switch_off);
+        int switchResId = model.is_open.equals("1") ? R.mipmap.bg_switch_on : R.mipmap.bg_switch_off;
+        ((SwitchRowHolder) holder).showSwitch(switchResId);
+
+        // Setting the same text again would still rebuild the text layout.
+        if (!TextUtils.equals(holder.textView.getText(), model.name)) {
+            holder.textView.setText(model.name);
         }
-
-        holder.textView.setText(model.name);
         StringUtils.setViewPosition(holder.openImageView, position);
         AppUtils.setViewState(holder.openImageView, ViewType.VIEW_TYPE_TOGGLE);
         holder.openImageView.setOnClickListener(clickListener);
@@ -83,17 +94,44 @@
         // Position 0 is tested first, so a one-row list uses the top layout; three rows give types
         // 0, 1, 2 and two rows give 0, 2.
         if (0 == position) {
-            return 0;
+            return ROW_TOP;
         }
         if (models.size() - 1 == position) {
-            return 2;
+            return ROW_BOTTOM;
         }
 
-        return 1;
+        return ROW_MIDDLE;
     }
 
     @Override
     public int getItemCount() {
         return models.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // There is only one top and one bottom row, so the default limit is enough for those.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_MIDDLE, MAX_POOLED_MIDDLE_ROWS);
+    }
+
+    /**
+     * Remembers which switch image the row shows, so a rebind with the same state leaves it alone.
+     */
+    private static class SwitchRowHolder extends MessageConfigViewHolder {
+        // 0 = no image set yet
+        private int shownResId;
+
+        SwitchRowHolder(View view) {
+            super(view);
+        }
+
+        void showSwitch(int resId) {
+            if (shownResId != resId) {
+                openImageView.setImageResource(resId);
+                shownResId = resId;
+            }
+        }
+    }
 }
